The face-verification timeout screen is a dead end for whoever opens it. Tapping submit just closes it, so the opening screen cannot tell a user who wants to carry on from one who backed out, and it cannot offer another verification attempt. Let an opening screen ask to be told when the user leaves through the submit button, and let it optionally choose that button's text so the label matches what happens next. Leaving any other way must not count as submitting. Screens that open it the way they do today must see no difference.

The only way into this screen is the static start method, which builds a plain Intent and passes it to startActivity. The submit listener then does one thing: it calls finish. So the tap most likely to mean "I have read this, let me go on" carries no information back. The opener is simply resumed, exactly as it is after the Back key, and it has no basis for deciding whether to begin verification again or leave the user where they were.

Even a caller that builds its own Intent and uses startActivityForResult gains nothing at present. Say it uses request code 12. If the user taps submit, finish runs without any setResult, so the caller receives 12 with RESULT_CANCELED. If the user presses Back, it receives 12 with RESULT_CANCELED too. The two outcomes are identical, so the gap lies in this screen and cannot be closed from the outside. With setResult(RESULT_OK) placed before finish, submit yields 12 with RESULT_OK, while Back still yields 12 with RESULT_CANCELED, because that is the platform's default when nothing is set.

I considered having the submit button launch verification directly. That would tie a screen which only shows a timeout to one particular flow, and it would need whatever parameters that flow takes, none of which the Intent carries today. It would also change what submit does for everyone who already opens the screen through start. Reporting the choice and leaving the decision with the opener is smaller, and the platform's result mechanism suits it. A static callback would be the other route, but it would hold on to the opener and would not survive the process being recreated.

Opening for a result needs an Activity rather than a Context, since startActivityForResult is not available on Context. That is why I add a separate startForResult beside start and do not alter the existing signature. PickVerificationActivity calls start, and that call has to keep compiling and behaving as it does. It will: the Intent start builds is untouched, and a result set on a screen that nobody opened for a result is discarded by the platform. For the same reason I can set the result unconditionally in the listener, with no need to remember how the screen was opened.

The label belongs to the same need. An opener that starts a new attempt after submit wants the button to say so, whereas the text in the layout was probably written for a button that only closes the screen. I carry the text as an optional string extra and apply it only when it is neither null nor empty. With "Retry" the button reads "Retry"; with null or "" it keeps the layout's text, and so it does for start, which never puts the extra. Treating an empty string like null avoids a blank button. Because the text is read from the Intent while the views are set up, it is applied again if the activity is recreated, for example after a rotation.

The header comment says the screen is opened without a result, which stops being the whole truth, so it has to describe both ways in. It should also state plainly that submit still only finishes the screen and does not restart verification, since the new result could easily suggest otherwise. One thing still has to be checked outside this class: the launch mode declared for the activity, because on old platform versions a singleTask or singleInstance target returns a cancelled result immediately.

A test should open the screen for a result, tap submit, and expect RESULT_OK with no data; then do the same with Back and expect RESULT_CANCELED. A second pair should cover the label: a given text appears on the button, while null and the empty string both leave the layout's text in place. Finally, opening through start and tapping submit should still just finish the screen.

@@ -1,11 +1,15 @@
 /*
- * Shows a static face-verification timeout screen that is opened without a result. Its submit
- * button only finishes the screen. The remaining taps lead to support: the toolbar's right button
+ * Shows a static face-verification timeout screen. start opens it without a result, while
+ * startForResult serves a caller that wants to offer another attempt: leaving through the submit
+ * button reports RESULT_OK to that caller, any other way out leaves RESULT_CANCELED, and the
+ * caller may choose the button's text. The button itself only finishes the screen; it does not
+ * start verification again. The remaining taps lead to support: the toolbar's right button
  * asks the plugin server to show its service phone, tv_phone dials a fixed number through
  * PhoneUtil, and tv_wt opens a help page in X5WebActivity.
  */
 package com.zalravo.certificate.pickverification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,9 +28,25 @@
 
 public class UserFaceTimeOutActivity extends AbstractLifecycleActivity {
 
+    private static final String EXTRA_SUBMIT_TEXT = "submitText";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserFaceTimeOutActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports to the caller's onActivityResult how the user left it:
+     * RESULT_OK for the submit button, RESULT_CANCELED otherwise. The result carries no data.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the request code handed back with the result
+     * @param submitText  text for the submit button; null or empty keeps the layout's text
+     */
+    public static void startForResult(Activity activity, int requestCode, String submitText) {
+        Intent intent = new Intent(activity, UserFaceTimeOutActivity.class);
+        intent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -40,7 +60,13 @@
     private void initView() {
         AppToolber appToolber = findViewById(R.id.appToolber);
         TextView submit = findViewById(R.id.tv_driver_submit);
+        String submitText = getIntent().getStringExtra(EXTRA_SUBMIT_TEXT);
+        if (submitText != null && !submitText.isEmpty()) {
+            submit.setText(submitText);
+        }
         submit.setOnClickListener(v -> {
+            // Tells submit apart from Back; ignored when the screen was opened through start.
+            setResult(RESULT_OK);
             finish();
         });
         appToolber.setRightOnClickListener(new AppToolber.ImageOnClickListener() {
